The six on/off and numeric settings in NetaxsSystemConfig are always written to the stored JSON. A caller who only knows some of them still ends up stating false or 0 for the rest, as though somebody had chosen those values. Let a caller withdraw any one of these settings so that its key is left out of what is written, and let a later set bring it back. Configs that do not use this must be written as today, and the existing getters must keep returning plain values. A stored null may count as withdrawn.

The class is a plain holder that Gson fills and writes by field name. Six of its fields are primitives: upgradeUtilityPort, gatewayPanelDipAddr, egressEnable, duressDetect, continuousCardRead and reverseReaderLedColor. A primitive always has a value, so Gson always has something to write for it. The String fields beside them behave differently: they start as null, and by default Gson leaves a null field's key out.

That asymmetry is the whole problem. Someone who never learned the panel's webSessionTimeout can simply not set it, and the JSON says nothing about it. Someone who never learned whether duressDetect is on has no such choice. The object says false, the JSON says false, and whoever consumes the string cannot know that nobody decided it. The comment above the fields already admits half of this when it says an absent value cannot be told apart from an explicit one.

Take a config on which a caller only runs setegressEnable(true). Under the present fields, Gson writes egressEnable as true, and it also writes upgradeUtilityPort, duressDetect, continuousCardRead and reverseReaderLedColor as false and gatewayPanelDipAddr as 0. Five of those six statements were never made by the caller, and no call on the class takes any of them back.

The need, then, is a third state for each of the six, and the natural one in Java with Gson is null. I box the fields as Boolean and Integer, and give each setting a method that puts it back to null. Gson's default rule for null fields then does the rest, just as it does for the String fields, with no converter of my own to maintain.

The obvious shortcut is to box the fields and let them start as null, so that every untouched setting disappears by itself. I decide against that. SetExtension serializes whatever config it is handed, and today that string carries all six keys. Dropping them silently would change what is stored for callers who asked for nothing new, and a consumer that expects the keys may depend on them. So the boxed fields are initialised to false and 0, and leaving a key out takes a deliberate call.

With those initial values the earlier example comes out the same: egressEnable true, the other four flags false, gatewayPanelDipAddr 0. If the same caller also withdraws gatewayPanelDipAddr and duressDetect, those two keys vanish, while egressEnable stays true and upgradeUtilityPort, continuousCardRead and reverseReaderLedColor stay false. Field order does not move, so the remaining keys keep their places.

The getters need care. They return boolean and int, and the class implements an interface that probably declares them that way, so their signatures must not change. Returning a boxed null through a primitive return type would throw a NullPointerException on unboxing. Each flag getter therefore returns true only when the field is non-null and true, and the number getter falls back to 0. After withdrawing duressDetect, getduressDetect() gives false; after withdrawing gatewayPanelDipAddr, its getter gives 0.

The setters can stay exactly as they are. They take a primitive and assign it, and autoboxing covers the new field types. That also gives the way back for free: calling setduressDetect(false) after withdrawing it makes the key reappear with an explicit false, which is precisely the distinction a caller wants to be able to express. For gatewayPanelDipAddr any int is still accepted as given.

I consider letting the setters accept null instead of adding separate methods. Changing the parameter to a boxed type would alter the method signatures that the interface and compiled callers probably rely on, and adding overloads for Boolean next to boolean makes calls harder to read. A separate method per setting says what it does, and it follows the class's habit of lower-case property names directly after the prefix.

Reading deserves honesty about its limits. Gson builds the object through its no-argument constructor, so the initial values are in place before any key is read. A string without egressEnable therefore leaves the field at false, as now, and a re-read config that is stored again will write that key as false. I do not offer a way to ask whether a setting was present in the JSON, because with these initial values the answer after a read would be misleading. The field comment has to state this limit plainly.

One corner does shift. If a stored string holds an explicit null for one of these keys, Gson skips it for a primitive field and leaves false or 0. With a boxed field it stores the null. The getter still answers false or 0, so a reader notices nothing, but writing that object again now leaves the key out rather than turning the null into false. I think that is the more faithful result, and it matches what withdrawing means.

Ordinary stored values are untouched by the boxing. Gson uses the same conversion for boolean and Boolean, and for int and Integer, so a string with reverseReaderLedColor true and gatewayPanelDipAddr 5 still reads back as true and 5. Field names stay as they are, which matters because Gson binds on them. The omission itself rests on Gson's default of not serializing nulls; a Gson instance configured to write nulls would emit null instead, and it is worth checking that the extension code uses the default.

The comment above the first flag has to change with the fields. It speaks of primitive fields, which these no longer are, and it should explain why they start at false and 0 rather than null; otherwise a later reader may well tidy the initial values away and change every stored string without meaning to. The fallback in each getter also merits a short remark, since a null check on a field with an initial value looks redundant at first sight.

A test should first pin that a fresh config still writes all six keys with false and 0, since that guards existing callers. It should then withdraw each setting in turn and check that only its key is missing and that its getter returns false or 0 without throwing. Setting a withdrawn flag to false must bring the key back. Finally, reading a string that lacks the keys should give the same getter results as now, and an explicit null should read as false or 0.

@@ -20,17 +20,22 @@
 public class NetaxsSystemConfig implements INetaxsSystemConfig, IData {
     private String netaxsType;
     /**
-     * When the JSON omits a primitive field, it stays at false or 0. An absent value therefore
-     * cannot be told apart from an explicit false or 0. The String fields stay null instead.
-     */
-    private boolean upgradeUtilityPort;
+     * The Boolean and Integer settings, this one and those below, start at false or 0 and not at
+     * null, so a config on which nothing was unset still writes a key for each of them. Null means
+     * that the setting was unset, and Gson then leaves its key out by default.
+     *
+     * When the JSON omits one of these keys, the field keeps its initial false or 0. After reading,
+     * an absent value therefore cannot be told apart from an explicit false or 0. An explicit JSON
+     * null is read as unset. The String fields have no initial value and stay null when omitted.
+     */
+    private Boolean upgradeUtilityPort = false;
     private String bootTime;
-    private int gatewayPanelDipAddr;
+    private Integer gatewayPanelDipAddr = 0;
     private String webSessionTimeout;
-    private boolean egressEnable;
-    private boolean duressDetect;
-    private boolean continuousCardRead;
-    private boolean reverseReaderLedColor;
+    private Boolean egressEnable = false;
+    private Boolean duressDetect = false;
+    private Boolean continuousCardRead = false;
+    private Boolean reverseReaderLedColor = false;
     private String cardHolderNote1;
     private String cardHolderNote2;
     /**
@@ -84,7 +89,19 @@
      * 
      */
     public boolean getupgradeUtilityPort() {
-        return upgradeUtilityPort;
+        // Null once unset; callers still get a plain false.
+        return upgradeUtilityPort != null && upgradeUtilityPort;
+    }
+
+    /**
+     * Unsets the value of the upgradeUtilityPort property.
+     *
+     * By default Gson then leaves the key out of the JSON instead of writing false. The getter
+     * returns false until a value is set again.
+     *
+     */
+    public void unsetupgradeUtilityPort() {
+        this.upgradeUtilityPort = null;
     }
 
     /**
@@ -124,7 +141,19 @@
      * 
      */
     public int getgatewayPanelDipAddr() {
-        return gatewayPanelDipAddr;
+        // Null once unset; callers still get a plain 0.
+        return gatewayPanelDipAddr != null ? gatewayPanelDipAddr : 0;
+    }
+
+    /**
+     * Unsets the value of the gatewayPanelDipAddr property.
+     *
+     * By default Gson then leaves the key out of the JSON instead of writing a number. The getter
+     * returns 0 until a value is set again.
+     *
+     */
+    public void unsetgatewayPanelDipAddr() {
+        this.gatewayPanelDipAddr = null;
     }
 
     /**
@@ -166,7 +195,19 @@
      * 
      */
     public boolean getegressEnable() {
-        return egressEnable;
+        // Null once unset; callers still get a plain false.
+        return egressEnable != null && egressEnable;
+    }
+
+    /**
+     * Unsets the value of the egressEnable property.
+     *
+     * By default Gson then leaves the key out of the JSON instead of writing false. The getter
+     * returns false until a value is set again.
+     *
+     */
+    public void unsetegressEnable() {
+        this.egressEnable = null;
     }
 
     /**
@@ -182,7 +223,19 @@
      * 
      */
     public boolean getduressDetect() {
-        return duressDetect;
+        // Null once unset; callers still get a plain false.
+        return duressDetect != null && duressDetect;
+    }
+
+    /**
+     * Unsets the value of the duressDetect property.
+     *
+     * By default Gson then leaves the key out of the JSON instead of writing false. The getter
+     * returns false until a value is set again.
+     *
+     */
+    public void unsetduressDetect() {
+        this.duressDetect = null;
     }
 
     /**
@@ -198,7 +251,19 @@
      * 
      */
     public boolean getcontinuousCardRead() {
-        return continuousCardRead;
+        // Null once unset; callers still get a plain false.
+        return continuousCardRead != null && continuousCardRead;
+    }
+
+    /**
+     * Unsets the value of the continuousCardRead property.
+     *
+     * By default Gson then leaves the key out of the JSON instead of writing false. The getter
+     * returns false until a value is set again.
+     *
+     */
+    public void unsetcontinuousCardRead() {
+        this.continuousCardRead = null;
     }
 
     /**
@@ -214,7 +279,19 @@
      * 
      */
     public boolean getreverseReaderLedColor() {
-        return reverseReaderLedColor;
+        // Null once unset; callers still get a plain false.
+        return reverseReaderLedColor != null && reverseReaderLedColor;
+    }
+
+    /**
+     * Unsets the value of the reverseReaderLedColor property.
+     *
+     * By default Gson then leaves the key out of the JSON instead of writing false. The getter
+     * returns false until a value is set again.
+     *
+     */
+    public void unsetreverseReaderLedColor() {
+        this.reverseReaderLedColor = null;
     }
 
     /**
